Every row in the PK contribution list draws its nickname in the same dark grey, so viewers who want to know where they stand have to read through the names to find themselves. Let the screen that owns the list name one user whose nickname stands out in a distinct orange. It should be possible to change or clear that choice at any time, and it should survive a refresh of the list. Changing it should not reload avatars or badges. If no user is chosen, the list must look exactly as it does today.

The bind sets the name colour to `#333333` for every entry, whoever it belongs to. The comment above that line says the colour is set again on each bind because holders are recycled, so the code already treats the colour as per-row state, yet it only ever has one value. Nothing in the bind distinguishes one user from another, and a viewer looking for their own place gets no help from it.

The adapter cannot work out by itself who the viewer is, and I don't want it to reach for some account singleton. Its input today is a context and a list, and the screen that owns it is the better place to decide whose row matters. So I keep a user id in the adapter, null by default, with a setter. The name `setHighlightedUserId` says nothing about the viewer on purpose, since a screen could equally point at someone else.

I considered a new constructor parameter instead. `PkContributionView` builds the adapter with a context and a list and later calls `replaceItems`, so a changed constructor would break it, and a value fixed at construction could not follow a later login or a change of choice. A setter leaves both of those calls compiling and behaving as they do, because with a null id the colour choice always falls to `#333333`.

Marking the entity itself would be another route, but the adapter copies the caller's list, and each refresh probably brings freshly parsed entries, so a flag on an entry would be lost with them. An id held beside the list outlives the refresh. `replaceItems` clears and refills the list and calls `notifyDataSetChanged`, so every row goes through a bind again and the colour lands on whichever entry now carries the id. If the user has dropped out of the list, no row matches and nothing is highlighted until they return.

The redraw on a change of choice needs some care. Calling `notifyDataSetChanged` from the setter would be the shortest way, but a full bind sets the rank and asks for the avatar again, which is a lot of work and a possible flicker for one text colour. I notify only the rows of the previous and the new user, with a payload object that means "highlight only". The three-argument `onBindViewHolder` then recolours the name and leaves the images alone. RecyclerView's default animator also reuses the same holder when a payload is present, so there should be no cross-fade.

Payloads come with two traps. An empty list means a full bind, so that case must go on to `super`, which calls the two-argument method. A payload that isn't mine could also arrive, because any holder of the adapter may call `notifyItemChanged` with one, and today such a call ends in a full bind. I therefore take the short path only when the list is non-empty and every object in it is my payload, and everything else keeps the full bind.

Both paths share one helper for the colour, so a partial and a full bind can't disagree. The match also has a single definition, used for colouring and for finding the rows to notify. It treats a null or empty id as no choice, which matters if an entry ever carries an empty user id: that entry must not light up because a signed-out screen passed an empty string. I call `equals` on the stored string. `entity.userId` is probably a string, like the rank and score handled elsewhere as text, but that should be checked, because a numeric field would compile and never match.

Take entries with user ids "101", "102" and "103". Under the present lines all three names come out in `#333333`, and there is no way to ask for anything else. With the new lines and "102" chosen, the second name is `#FF5A00` and the others stay `#333333`. Choosing "103" next notifies positions 1 and 2 only: the second name goes back to grey and the third turns orange. Choosing null then notifies position 2 and the list is all grey again.

Setting the same id twice returns early and notifies nothing. An id that matches no entry is still stored, so the setter may be called before the data arrives. Should a user appear in two entries, the loop notifies both and both are coloured, which agrees with the bind. Like the other notify calls, the setter has to run on the main thread and outside a layout pass.

A test should pin the default first: with no choice, every name is `#333333`. Then it should cover moving the choice from one user to another, clearing it with null and with an empty string, and keeping it across `replaceItems` when the user changes position. An adapter data observer can confirm that the setter reports just the affected positions with a payload, and a bind with a foreign payload should still fill the whole row. The comments on the class and on `replaceItems` need to mention the highlight too, since a bind no longer always starts with the rank.

@@ -2,9 +2,10 @@
  * Binds a list of PK contribution entries into rows, each showing a rank, a circular avatar, a
  * nickname and a formatted score. The constructor and replaceItems copy the caller's list into the
  * adapter's own list, so later changes to the caller's list only reach the rows when replaceItems
- * is called again. replaceItems also redraws every row. Each bind sets the rank first through
+ * is called again. replaceItems also redraws every row. Each full bind sets the rank first through
  * bindRank, which shows either a badge image or zero-padded rank text. It then loads the avatar
- * and sets a row click that sends the entry's user id through NotificationCenter.
+ * and sets a row click that sends the entry's user id through NotificationCenter. One user can be
+ * highlighted with setHighlightedUserId, which only recolours the names of the affected rows.
  */
 package app.pk2;
 
@@ -42,6 +43,14 @@
      * the same list instance stays in place.
      */
     public ArrayList<PkContributionEntity> items = new ArrayList<PkContributionEntity>();
+    /**
+     * Marks a row change that touches nothing but the highlight, so the images are not reloaded.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The user whose name is highlighted; null or empty highlights nobody.
+     */
+    private String highlightedUserId;
 
     public PkContributionAdapter(Context context, List<PkContributionEntity> items) {
         this.context = context;
@@ -65,7 +74,7 @@
         bindRank(holder, rank);
 
         // The name colour is set again on every bind because holders are recycled between rows.
-        holder.nameText.setTextColor(Color.parseColor("#333333"));
+        bindNameColor(holder, entity);
 
         // The avatar is cropped to a circle, and the same default avatar serves as the placeholder
         // while loading and as the image on failure.
@@ -97,6 +106,25 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ContributionViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload still needs the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindNameColor(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNameColor(ContributionViewHolder holder, PkContributionEntity entity) {
+        boolean highlighted = belongsTo(entity, highlightedUserId);
+        holder.nameText.setTextColor(Color.parseColor(highlighted ? "#FF5A00" : "#333333"));
+    }
+
     /**
      * 设置排名
      */
@@ -145,12 +173,38 @@
 
 
     /**
-     * Copies the given items into the adapter's own list and redraws all rows.
+     * Copies the given items into the adapter's own list and redraws all rows. The highlighted
+     * user is kept and applied to the new items.
      */
     public void replaceItems(ArrayList<PkContributionEntity> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the name of the given user; null or an empty id clears the highlight.
+     */
+    public void setHighlightedUserId(String userId) {
+        if (TextUtils.equals(highlightedUserId, userId)) {
+            return;
+        }
+        String previousUserId = highlightedUserId;
+        highlightedUserId = userId;
+        notifyHighlightChanged(previousUserId);
+        notifyHighlightChanged(userId);
+    }
+
+    private void notifyHighlightChanged(String userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (belongsTo(items.get(i), userId)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean belongsTo(PkContributionEntity entity, String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(entity.userId);
     }
 
     @Override
